The note dialog for the per diem form shows the same text twice: once rendered as HTML and once as plain text. A note with markup therefore appears a second time with its raw tags, and a plain note appears a second time with its line breaks folded away. The dialog should show each note once, in the form that suits it. Formatted notes should appear rendered, and plain notes as typed, including placeholders in angle brackets. Line breaks should also survive in notes that carry only light markup such as bold. Employees need one readable copy of the note.

The note branch of the click handler takes unusedText from the activity and hands it to both views of the inflated layout. The WebView gets it through loadDataWithBaseURL as text/html, and the TextView gets the identical string through setText. The comment above those two calls says as much: both views show it. Nothing there looks at what the string contains, and nothing there hides either view, so the reader meets the same note twice.

The duplication is worse than untidy, because each view is wrong for one kind of note. A TextView given a plain String does not interpret tags, so markup is printed literally. A WebView treats a newline as ordinary white space, so a plain note typed on several lines runs together into one paragraph. Whichever kind of note arrives, one of the two copies is poor.

Take a plain note, "Day 1: 500\nDay 2: 450". Under the present lines the WebView renders "Day 1: 500 Day 2: 450" on one line, and the TextView prints the two lines properly. Under the new lines no markup is found, so only the TextView is filled and left visible, with both lines intact, and the WebView is set to GONE without loading anything.

Now take "Meals <b>excluded</b>\nSubmit within 7 days". Today the WebView shows the bold word but folds the newline into a space, while the TextView prints the b tags as text. With the change the closing tag marks the note as HTML. The newline becomes a br tag because the note has no layout tag of its own, and the WebView alone shows two lines with the word in bold.

I could drop one of the views for good, but neither choice works. Keeping only the WebView loses line breaks in plain notes, and keeping only the TextView prints tags. Running everything through Html.fromHtml into the TextView is another option, but the layout already carries a WebView for this text and that class handles only a subset of HTML, so tables would probably suffer. Choosing between the two existing views costs least and keeps rendering where it already happens.

The choice hinges on what counts as markup. Treating anything between angle brackets as a tag would be too eager: "Enter <Employee Code> here" would go to the WebView, which swallows the unknown tag and leaves "Enter here". So the test looks for a closing tag, for one of the few tags that legitimately stand without a closing one (br, hr, img, li, p), or for a character entity. The placeholder matches none of these and is shown as written. A bare comparison such as "amount < 500" also stays plain.

Entities belong in that test because a note like "Meals &amp; lodging" has no tag at all, yet the TextView would print the entity literally. The cost is that something like "R&D;" looks like an entity too. That is harmless: the WebView prints an unknown entity as it stands, and the line-break step still applies to such a note. The match ignores case, so "<BR>" is recognised the same way as "<br>".

The line-break step must not touch notes that already arrange themselves. HTML written with paragraphs, list items, headings or tables usually has newlines between the tags for the author's convenience, and turning those into br tags would scatter blank lines through the result. So if any layout tag is present, the string goes to the WebView unchanged, as it does now. Only notes without one get their newlines converted, with a Windows line ending first reduced to a single newline so that it does not leave a stray carriage return.

A null note needs care. The TextView accepts null and simply stays empty, but a regex matcher throws on it, so an unguarded check would turn an empty dialog into a crash. The markup check therefore treats null as plain text. An empty string takes the same path, since no pattern finds anything in it, and the dialog still opens with an empty body.

I set the visibility of both views in each branch instead of only hiding the unwanted one. That way the result does not depend on what the layout file declares as the starting state. GONE is better than INVISIBLE here, because the hidden view should not reserve space in the dialog body. What remains to be checked on a device is how dialog_note_content sizes and positions the surviving view, in particular whether either is anchored to the other.

The methods that decide and prepare are static and take the note as an argument, so they rest on nothing in the activity. The method that fills the views takes the two views and the string, and the handler keeps its lookups and makes one call. The custom title is inflated after that call as before, and the close icon is still wired to DetailsActionListener with the alert. The comments that describe the dialog have to follow, since the statement that both views show the text stops being true.

A test should open the dialog with a plain multi-line note and assert that the TextView is visible with the exact string while the WebView is GONE, then do the reverse for a note with a closing tag. It should also pin down the angle-bracket placeholder staying plain, an entity-only note going to the WebView, and a null note opening without an exception. For line breaks, the useful pair is a bold-only note whose newline becomes a br tag and a note with p tags whose newlines are left alone.

@@ -3,7 +3,8 @@
  * sliding-drawer screens, chosen by the activity's appDesignVersion. Mode 1 finishes the activity.
  * Any other mode shows a dialog with the activity's unusedText and a custom title that carries
  * noteLabel and a close icon. The close icon is wired to DetailsActionListener only after the
- * dialog exists, because that listener takes the dialog reference.
+ * dialog exists, because that listener takes the dialog reference. The text is shown once: in the
+ * WebView when it carries HTML markup, otherwise as typed in the TextView.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
@@ -21,7 +22,22 @@
 import android.widget.TextView;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import java.util.regex.Pattern;
+
 public final class DrataniaFormClickListener implements View.OnClickListener {
+
+    // Markup that has to be rendered: a closing tag, a tag that may stand without a closing one,
+    // or a character entity. A lone "<Employee Code>" is a placeholder and does not match.
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+        "</[a-z][^<>]*>"
+            + "|<(?:br|hr|img|li|p)\\b[^<>]*>"
+            + "|&(?:#[0-9]+|#x[0-9a-f]+|[a-z][a-z0-9]*);",
+        Pattern.CASE_INSENSITIVE);
+
+    // Tags that show the note already arranges its own lines and blocks.
+    private static final Pattern HTML_LAYOUT = Pattern.compile(
+        "<(?:body|br|div|h[1-6]|hr|li|p|pre|table)\\b",
+        Pattern.CASE_INSENSITIVE);
 
     public final int mode;
 	public final ERS_TRF_Employee_Perdeim_Form_Activity activity;
@@ -29,6 +45,20 @@
     public DrataniaFormClickListener(ERS_TRF_Employee_Perdeim_Form_Activity form_Activity, int i) {
         this.mode = i;
         this.activity = form_Activity;
+    }
+
+    // A null note counts as plain text, which leaves the TextView empty.
+    private static boolean hasMarkup(String note) {
+        return note != null && HTML_MARKUP.matcher(note).find();
+    }
+
+    // HTML folds line breaks into spaces, so a note with only inline markup gets explicit ones.
+    // A note with layout tags is returned as it is.
+    private static String keepLineBreaks(String html) {
+        if (HTML_LAYOUT.matcher(html).find()) {
+            return html;
+        }
+        return html.replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     @Override
@@ -84,10 +114,8 @@
 				WebView webView = (WebView) noteView.findViewById(R.id.webView);
 				String unUseStr = this.activity.unusedText;
 
-				// The same text is loaded into the WebView as HTML and set as plain text on the
-				// TextView, so both views in the layout show it.
-				webView.loadDataWithBaseURL(null, unUseStr, "text/html", "UTF-8", null);
-				et.setText(unUseStr);
+				// Only the view that suits the text is filled and left visible.
+				showNote(unUseStr, webView, et);
 				View titleView = layoutInflater.inflate(
 					R.layout.dialog_title_close, null);
 
@@ -104,4 +132,18 @@
 		}
 
     }
+
+    // Both visibilities are set each time, so the result does not depend on the layout's defaults.
+    private static void showNote(String note, WebView webView, TextView plainView) {
+        if (hasMarkup(note)) {
+            webView.loadDataWithBaseURL(null, keepLineBreaks(note), "text/html", "UTF-8", null);
+            webView.setVisibility(View.VISIBLE);
+            plainView.setVisibility(View.GONE);
+        }
+        else {
+            plainView.setText(note);
+            plainView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
+    }
 }
